The Hilt base for MainFragment ties its component context to the first host context it sees, but it is not consistent about that. A second attach with a different context is only rejected when it arrives through the activity overload, so a fragment hosted by something that is not an activity silently keeps a wrapper around its old host. Also, after detach, getContext still returns that wrapper instead of null, unlike any other Fragment. Re-attaching to a different host context should fail the same way on every attach path. A detached fragment should report no context.

Today the fragment builds its component context once, in initComponentContext, from whatever super.getContext() returns the first time, and keeps it for good. The comment there says so plainly: later calls keep the wrapper even if the base context changed. The only guard against that is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the new activity and throws the "onAttach called multiple times with different Context!" error.

That guard only runs when the framework calls the deprecated activity overload. Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For a host that is not an activity, nothing compares the new context with the old one. initComponentContext sees a non-null componentContext and does nothing. inject sees injected already true and does nothing. The fragment ends up with a component context that still wraps the first host.

The second gap is in getContext. The condition returns null only when both super.getContext() and componentContext are null, and the comment states that once built, the wrapper is returned even if the base context is now null. So after onDetach, when the host is gone and super.getContext() is null, getContext still hands out the old wrapper. That breaks the contract every other Fragment follows, where getContext is null exactly when there is no host. Code that tests getContext() != null to decide whether the fragment is still attached is misled. requireContext, which probably relies on getContext, never throws after detach either. MainFragment extends this class, so any such check inside it inherits the wrong answer.

I want one rule on every path: the component context belongs to one host context. An attach with any other context is rejected with the existing error. While there is no host, getContext says so.

For the check to work without an activity, I need the exact context the wrapper was built on. I could ask the wrapper for getBaseContext, but that depends on how FragmentComponentManager.createContextWrapper builds its wrapper. It is clearer to record the context myself. So initComponentContext reads super.getContext() once into a local, builds the wrapper from it, and stores the same object in a new plain field, componentBaseContext. It is written only alongside componentContext, so the two fields always describe the same host.

A small private helper then compares a candidate context with componentBaseContext. It passes when no wrapper exists yet, and otherwise requires identity with the stored context. Identity is right here. The context passed to onAttach(Context) comes from the host, and so does super.getContext(), so for a normal first attach the two are the same object. equals would add nothing.

I call that helper at the top of onAttach(Context), before super.onAttach. The order matters. super.onAttach(context) can call back into onAttach(Activity), which runs initComponentContext and inject. If the check ran afterwards, a bad re-attach through an activity host would already have been caught, or worse, half-processed. Checking first means a mismatched context is refused before the framework or injection touches it.

For activity hosts this changes where the error comes from, not what it is. Previously a retained fragment moving from activity A to activity B failed inside onAttach(Activity). Now it fails one frame earlier, with the same exception type and the same message.

I keep the activity-based check in onAttach(Activity) exactly as it is. It compares activities through findActivity rather than raw contexts. The framework may still call that overload directly, and removing it would drop a guard that works today. To keep the two checks from drifting apart in wording, I move the message into a single constant, REATTACH_MESSAGE, and use it from both. Its text stays character for character what it is now, so anything matching on the message still matches.

I considered rebuilding the wrapper when the host changes instead of throwing. The existing message says Hilt fragments should not be retained, and the component was built and injected against the first host. A fresh wrapper over a stale component would be worse than the current silence. Rejecting keeps the existing intent.

I also considered clearing componentContext in onDetach, so the stale wrapper cannot leak through getContext. That would break the retained-fragment check. A detach followed by an attach to a new activity would find wrapper == null and pass. So the wrapper stays stored for later checks, and getContext simply stops returning it.

The getContext change is then small. If super.getContext() is null, return null. Otherwise ensure the wrapper exists and return it. Before the first attach the result is null, as before, since the old code also returned null when both were null. While attached it is the same wrapper as before. Only the detached case changes, from the stale wrapper to null. That is the caller-visible difference the task asks for: requireContext after detach now throws, as it does on a plain Fragment. The javadoc and inline comment on getContext, the field comments, and the header comment all have to be rewritten, because each currently describes the old behaviour.

Two examples make this concrete. Suppose a fragment is first attached to a non-activity host H1, detached, and then attached to a non-activity host H2. With the present lines, the second onAttach(Context) runs without complaint. componentContext still wraps H1, and getContext returns that H1 wrapper. With the new lines, checkHostContext(H2) finds componentBaseContext == H1 and fails Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take an ordinary fragment attached to activity A and then detached. Today getContext() after onDetach returns the A wrapper. With the change it returns null, and a second attach to A itself still passes, because componentBaseContext is A.

onGetLayoutInflater does not change. It wraps the inflater's own context each time and never reads componentContext. The componentManager and its double-checked locking are untouched, and so is inject. The new field follows the same threading model as componentContext: plain, with no lock, written on the main thread during attach. The header comment already says the wrapper and the injected flag are unlocked, and I extend that sentence to cover the base context.

Tests should pin down four things. Re-attaching to the same host context succeeds and injects only once. Re-attaching to a different non-activity host throws IllegalStateException with the unchanged message. Re-attaching to a different activity still throws that same message. getContext returns the wrapper while attached and null after detach, with requireContext throwing in that state.

@@ -1,9 +1,12 @@
 /*
  * Attaches a Hilt component to MainFragment. On attach it wraps the host context, builds the
- * component manager lazily and injects the fragment. getContext and onGetLayoutInflater return
- * wrapped contexts so views inflated here can reach the fragment's component, and the default
- * ViewModel factory goes through Hilt. The component manager is created under a lock with
- * double-checked access; the context wrapper and injected flag are plain fields with no locking.
+ * component manager lazily and injects the fragment. Every attach path rejects a host context that
+ * differs from the one the wrapper was built on, whether or not the host is an activity.
+ * getContext returns the wrapped context only while the fragment has a host, and
+ * onGetLayoutInflater returns a wrapped context, so views inflated here can reach the fragment's
+ * component; the default ViewModel factory goes through Hilt. The component manager is created
+ * under a lock with double-checked access; the context wrapper, its base context and the injected
+ * flag are plain fields with no locking.
  */
 package com.cyreza.bookofdeadcasino.ui.main;
 
@@ -32,10 +35,24 @@
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Built from the first base context and then reused; onAttach(Activity) checks later attaches
-   * against it.
+   * Message used when an attach brings a different host context from the one the component
+   * context was built on.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
+
+  /**
+   * Built from the first base context and then reused; both onAttach overloads check later
+   * attaches against it. It is kept after detach so a later attach can still be checked, but
+   * getContext no longer hands it out then.
    */
   private ContextWrapper componentContext;
+  /**
+   * The host context that componentContext wraps. Kept so that onAttach(Context) can compare a new
+   * host context even when the host is not an activity.
+   */
+  private Context componentBaseContext;
   /**
    * Declared volatile so the unlocked first read in getComponentManager sees a fully built
    * instance created on another thread.
@@ -57,10 +74,21 @@
 
   private void initComponentContext() {
     // Only the first call builds the wrapper; later calls keep it even if the base context
-    // changed, which is why onAttach(Activity) checks the activity first.
+    // changed, which is why both onAttach overloads check the new context first.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      componentBaseContext = baseContext;
     }
+  }
+
+  /**
+   * Throws IllegalStateException if {@code context} is not the host context the component context
+   * was built on. Does nothing before the first wrapper exists.
+   */
+  private void checkHostContext(@NonNull Context context) {
+    Context baseContext = componentBaseContext;
+    Preconditions.checkState(baseContext == null || baseContext == context, REATTACH_MESSAGE);
   }
 
   @NonNull
@@ -123,8 +151,7 @@
     // one its stored wrapper was built on.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+        REATTACH_MESSAGE);
     initComponentContext();
     inject();
   }
@@ -132,25 +159,28 @@
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
+    // Checked before super.onAttach so that a host which is not an activity, and so never reaches
+    // onAttach(Activity), is held to the same rule, and a mismatch is refused before injection.
+    checkHostContext(context);
     super.onAttach(context);
     initComponentContext();
     inject();
   }
 
   /**
-   * Returns the wrapped component context, or {@code null} if no base Context has been set yet.
+   * Returns the wrapped component context while the fragment has a host, or {@code null} when it
+   * has none, matching {@link Fragment#getContext()}.
    */
   @Nullable
   @Override
   public Context getContext() {
-    // Returns null only before any wrapper exists; once built, the wrapper is returned even if the
-    // base context is now null.
-    if (super.getContext() == null && componentContext == null) {
+    // Once detached the base context is null and the stored wrapper is not handed out, because it
+    // still points at the old host. The wrapper itself is kept so a later attach can be checked.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      initComponentContext();
-      return componentContext;
     }
+    initComponentContext();
+    return componentContext;
   }
 
   @CallSuper
